The wallet dashboard's pie chart and its list are only loosely tied. The list is the pie's legend, but tapping a row does nothing. Tapping a slice only highlights it, with no name or amount shown. The pie's centre hole is switched on but stays empty, so nothing says which range the pie covers.

I want the pie to be usable on its own:
- The centre names the selected range.
- Tapping a slice, or the matching list row, shows that service's name and its share in the centre, and highlights the slice.
- Clearing the selection brings the range name back.

Today the pie and its list are built from the same summary reply. setListData fills spotSummaryList with service names and spotSummaryAmount with entries whose x index is the row index, and it replaces list with the reply's list. setPieData then hands the resolved colours to the list adapter. The result is that row i, slice i and colour i all belong to one service. The comment in setPieData says it plainly: the built-in legend is turned off and the list acts as the legend. The data is already aligned by index, but nothing uses that alignment in response to a user.

The list's item click listener exists in onCreateView, but its body is empty. The pie has highlight-per-tap enabled and draws a centre text, yet nothing in this class ever sets a centre text. The hole therefore most likely renders blank. Tapping a slice only enlarges it by the five-dp selection shift, and the user still has to match a colour against a row to learn which service it is. The percent labels outside the slices help a little, but on a busy pie with fourteen colours the user cannot easily tell which label belongs to which row.

I want three behaviours tied to that alignment. First, when a summary is drawn and nothing is selected, the centre shows the range the pie covers, taken from spinnerList. Second, picking a slice shows that service's name and its share in the centre. Third, tapping row i highlights slice i and shows the same centre text. Clearing a slice selection returns the centre to the range name.

For the slice side, I register an OnChartValueSelectedListener on mChart. The chart library this file uses builds entries as Entry(value, xIndex) and builds PieData from x labels, so it is the older API. In that API the callback is onValueSelected(Entry, int, Highlight) plus onNothingSelected(). The entry's x index is the row index that setListData assigned, so one helper can serve both taps by taking an index. I keep the listener as a field next to pieComparision and lineComparision, which is how this class already holds its listeners. I attach it in onCreateView, right after the list click listener, so each rebuilt view gets it again.

For the row side, I fill the empty onItemClick. It calls mChart.highlightValue(index, 0), since the pie has a single data set, and then calls the same helper directly. Programmatic highlighting in this chart version probably does not invoke the selection listener, so relying on the callback alone would leave the centre unchanged. If the listener did fire, the helper would simply run twice with the same index, which is harmless.

I considered a guard based on isPieListAvailable, but that flag is the wrong thing to check. setPieData clears it right after setListData reads it, so while the pie is on screen it is already false. Instead the row handler checks that mChart.getData() is not null and that the index is within spotSummaryAmount. hideListData calls mChart.clear(), which empties the data. It also hides the list, so a row tap in the empty-pie state cannot happen. The data check is a cheap extra safeguard.

The share needs a base. I keep a running total in a new field, reset to zero next to the assignment of list in setListData and accumulated in the existing loop over the reply's services. I sum absolute amounts, so a negative amount cannot shrink the base and push another slice's share above a hundred. The pie's own percentages are probably computed on a similar absolute sum, so the two should agree for normal data.

I format the share with a one-decimal DecimalFormat followed by " %", the same shape the slice labels show under PercentFormatter. That way the centre and the slice label read alike. If the total is zero, the share stays at zero instead of dividing by zero. That cannot really happen while the pie is drawn, because the pie is only drawn when some amount is above zero.

The default centre text comes from spinnerList[weekDay - 1]. weekDay is documented as 1 to 5, but the no-argument constructor can leave it at 0 when Android recreates the fragment without saved state. An unguarded lookup would then index at -1, so I only read the array when weekDay lies between 1 and the array length, and otherwise show an empty centre. On a range change, pieComparision stores the new weekDay before the request goes out. The reply then redraws through setListData and setPieChart, and the centre shows the new range.

I set the default text in setPieChart right after setDrawCenterText, together with a centre text size. Every redraw, whether first load, range change or view rebuild, passes through there. setPieData already clears highlights with highlightValues(null), so a stale selection never survives alongside the reset centre text. The helpers call invalidate after changing the centre text. setPieData invalidates anyway on the redraw path, but a tap does not pass through setPieData.

Take an example: a "This week" summary with two services, Recharge at 30 and Bill at 70. Today the centre is blank and tapping the Bill row does nothing. With the change, the centre reads "This week" after load. The total becomes 100. Tapping row 1 highlights the second slice and the centre reads "Bill" over "70.0 %". Tapping the first slice reads "Recharge" over "30.0 %", and tapping empty space returns "This week".

A second example: a reply where every amount is 0. isPieListAvailable stays false, hideListData runs, and the pie has no data. No row or slice can be tapped, so the centre never changes, matching today's empty-image behaviour.

Nothing else is affected. The line chart and the requests are untouched. The fields the test reads, listView and lineChart, keep their names and types. The public constructors and the action keys are unchanged.

A test should pin down the following:
- After a summary with known amounts, the pie's centre text equals the spinner label for the given weekDay.
- Performing a click on list row i highlights slice i and sets the centre to that service's name and its one-decimal share.
- A weekDay of 0 yields an empty centre rather than an exception.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Properties;
+import java.text.DecimalFormat;
 
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.data.DataSet;
@@ -78,6 +79,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 public class WalletSalesDashboardFragment extends Fragment implements
 		ServiceConstants, PaymentTransactionConstants {
@@ -143,6 +145,17 @@
 	 */
 	public boolean isPieListAvailable;
 
+	/**
+	 * Sum of the absolute service amounts from the last summary drawn by setListData; it is the
+	 * base for the share shown in the pie centre when a slice or list row is picked.
+	 */
+	public double pieTotalAmount;
+
+	/**
+	 * One decimal place followed by " %", the same shape as the slice labels.
+	 */
+	private DecimalFormat centerPercentFormat = new DecimalFormat("###,###,##0.0");
+
 	public PieChart mChart;
 	/**
 	 * Parallel to spotSummaryAmount: index i holds the service name whose amount is entry i.
@@ -308,9 +321,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int itemlist,
 				long id) {
-
+			// Row i and slice i come from the same service, so a row picks the slice at its index.
+			if (mChart.getData() == null || spotSummaryAmount == null
+					|| itemlist >= spotSummaryAmount.size())
+				return;
+			mChart.highlightValue(itemlist, 0);
+			// Programmatic highlighting does not go through the selection listener, so the
+			// centre text is updated here.
+			showPieSelection(itemlist);
 		}
 	});
+		mChart.setOnChartValueSelectedListener(pieSelectionListener);
 		
 		
 
@@ -760,6 +781,9 @@
 		mChart.setTransparentCircleRadius(61f);
 
 		mChart.setDrawCenterText(true);
+		mChart.setCenterTextSize(14f);
+		// A new summary starts with no slice picked, so the centre names the range again.
+		showPieCenterDefault();
 
 		mChart.setRotationAngle(0);
 
@@ -832,6 +856,55 @@
 		// Empties the pie so no stale slices remain when every amount is zero.
 		mChart.clear();
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picking a slice shows its service and share in the centre; clearing the pick shows the
+	 * range again.
+	 */
+	public OnChartValueSelectedListener pieSelectionListener = new OnChartValueSelectedListener() {
+		@Override
+		public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+			showPieSelection(e.getXIndex());
+		}
+
+		@Override
+		public void onNothingSelected() {
+			showPieCenterDefault();
+			mChart.invalidate();
+		}
+	};
+
+	/**
+	 * Shows the chosen range in the pie centre, for example "This week" for weekDay 3. A weekDay
+	 * outside 1 to the number of ranges leaves the centre empty.
+	 */
+	private void showPieCenterDefault() {
+		if (weekDay >= 1 && weekDay <= spinnerList.length)
+			mChart.setCenterText(spinnerList[weekDay - 1]);
+		else
+			mChart.setCenterText("");
+	}
+
+	/**
+	 * Shows the service at index and its share of pieTotalAmount in the pie centre, for example
+	 * amounts 30 and 70 give "70.0 %" for the second service.
+	 */
+	private void showPieSelection(int index) {
+		if (spotSummaryList == null || spotSummaryAmount == null || index < 0
+				|| index >= spotSummaryList.length
+				|| index >= spotSummaryAmount.size()) {
+			showPieCenterDefault();
+			mChart.invalidate();
+			return;
+		}
+		float share = 0f;
+		if (pieTotalAmount > 0.0d)
+			share = (float) (Math.abs(spotSummaryAmount.get(index).getVal())
+					/ pieTotalAmount * 100d);
+		mChart.setCenterText(spotSummaryList[index] + "\n"
+				+ centerPercentFormat.format(share) + " %");
+		mChart.invalidate();
 	}
 
 	private void setLineChart() {
@@ -970,6 +1043,8 @@
 		list=new ArrayList<ServicesTransactionVO>();
 		// The list from the reply replaces the new one made on the line above.
 		list=spotTransactionSummaryVO.getList();
+		// Rebuilt with the slices so the centre share always uses the amounts now drawn.
+		pieTotalAmount = 0.0d;
 		
 		for (int i = 0; i < spotTransactionSummaryVO.getList().size(); i++) {
 			
@@ -978,6 +1053,8 @@
 					.getList().get(i).getServiceName();
 			spotSummaryAmount.add(new Entry((float) spotTransactionSummaryVO
 					.getList().get(i).getAmount(), i));
+			pieTotalAmount += Math.abs(spotTransactionSummaryVO
+					.getList().get(i).getAmount());
 			// One amount above zero is enough to draw the pie; if all are zero or negative the
 			// empty image is shown instead.
 			if( spotTransactionSummaryVO
